The clear-cache dialog's logging does not help when diagnosing cache problems. Size calculations are logged at error level with long runs of "+" characters, so routine numbers look like failures and clutter logcat. The label-hiding decisions are never logged, so nobody can tell from logs why a row was hidden. Nothing records which clear action the user picked or whether anything was left in the caches afterwards. Size logging should be compact and at debug level. Each hide decision, each clear or cancel, and any unexpected click should leave one readable line.

Right now setupView reads the image cache size from CacheManager, divides it by 1024 twice, formats it with the "###0.0" pattern and builds the "图片缓存 …M" label. It does the same for the disk cache with a "资料缓存 …M" label. Along the way it writes eight Log.e calls, each starting with a long banner of "+" characters. They print the raw value, the divided value, the formatted string and the final label as separate lines. All of them are at error level, although nothing has gone wrong. Anyone filtering logcat for errors sees these ordinary numbers mixed in with real failures.

The more useful facts are the ones that go unlogged. The disk cache label is set to INVISIBLE in two cases: when the size is exactly zero, and when it is non-zero but formats as "0.0". Neither branch logs anything. So if someone asks why the file cache row is missing, the log shows a size and then nothing. On the action side, onClick hands the click to VdsAgent and then calls deleteImageCache, deleteDiskCache, both, or neither before dismissing. None of that reaches the log. A clear that deletes nothing looks the same as one that works. A click on a view the switch does not handle falls through silently.

For the size reporting, I want one Log.d line per cache that carries the raw byte count, the megabyte value and the final label. To do that I keep the raw byte value in its own local, innerCacheBytes and cacheExamBytes, and derive the megabyte figure from it. The label can then be logged with both numbers even after the division. The labels themselves keep exactly the text and visibility they get today. Only the logging around them changes.

Here is an example of 1,572,864 bytes in the image cache. Today that produces four error lines: "innerCacheSize = 1572864.0", "innerCacheSize = 1.5", "strImage = 1.5M" and "showImageStr = 图片缓存 1.5M". Afterwards it produces one debug line: image cache 1572864.0 bytes = 1.5 MB, with the label "图片缓存 1.5M". The label on screen is the same in both cases.

The second example is 40,000 bytes in the disk cache. Today the log shows 40000.0, then 0.03814697265625, then strExam = 0.0, and the row vanishes with no explanation. Afterwards one debug line states that 40000.0 bytes rounds to 0.0 MB and that the file cache label is hidden. A disk cache of exactly zero gets its own line saying the cache is empty and the label is hidden. The two hide paths can then be told apart, which matters because the comments in the code treat them as distinct cases.

For the clear actions, each case in onClick logs at info level what the user chose before calling CacheManager. Cancel logs too, so a session trace shows the dialog was answered and not just dismissed. I also add a default branch that logs a warning with the unexpected view id. The dialog registers itself as listener for exactly four views, so this branch should never run. If it does, someone has probably wired the dialog as a listener elsewhere, and that is worth seeing.

To confirm that a clear actually worked, the natural check is to measure both caches again after deleting. That means calling getCacheSize and getDiskCacheSize a second time, probably with a disk walk on the main thread. I don't want that cost on every click in a release build. So the remeasuring lives in a small private helper that returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. Developers can turn it on per device with the log tag property, and by default it costs one cheap check. I prefer this to always logging the sizes or re-running the whole setupView path. Re-running setupView would also touch the labels, which the dialog is about to dismiss anyway.

One edge case for the helper: the delete methods in CacheManager may well be asynchronous, since image cache clearing often is. In that case the remaining size logged straight after the call may still be non-zero. The log line calls these the sizes remaining after the action, not a verdict that the clear failed. Whoever reads it can judge. The helper also runs before dismiss(), and the context it uses is the one passed to the constructor.

Nothing public changes. The getters and setters stay as they are. The fragment that opens this dialog builds its own labels through getmTvPictureInfo and getmTvExamInfo and sets visibility and text directly, so it is unaffected. The existing comments about INVISIBLE keeping layout space and about "0.0" rounding stay accurate and remain in place. No new import is needed, since Log and TextUtils are already imported.

A test should pin down a few things. The label text for a 1,572,864-byte image cache must still be "图片缓存 1.5M". The disk label must still be hidden for both 0 and 40,000 bytes. Each click id must still call the same CacheManager methods in the same order before dismiss(): image first, then disk, for clear-all. With Robolectric's ShadowLog, a test can also assert that one debug line per cache is emitted and no error-level lines. It can check that the hide branches log their reasons and that an unknown view id produces a warning without dismissing.

@@ -74,34 +74,30 @@
      */
     private void setupView() {
         DecimalFormat df2 = new DecimalFormat("###0.0");
-        double innerCacheSize = CacheManager.getInstance().getCacheSize(context);//图片缓存
-        Log.e(TAG, " ++++++++++++++++++++++++  innerCacheSize = " + innerCacheSize);
-        innerCacheSize = innerCacheSize / 1024 / 1024;
-        Log.e(TAG, " ++++++++++++++++++++++++  innerCacheSize = " + innerCacheSize);
+        double innerCacheBytes = CacheManager.getInstance().getCacheSize(context);//图片缓存
+        double innerCacheSize = innerCacheBytes / 1024 / 1024;
         String strImage = df2.format(innerCacheSize) + "M";
-        Log.e(TAG, " +++++++++++++++++++++++++++++ strImage =  " + strImage);
         String showImageStr = "图片缓存 " + strImage;
-        Log.e(TAG, " +++++++++++++++++++++++++++++ showImageStr =  " + showImageStr);
+        Log.d(TAG, "image cache: " + innerCacheBytes + " bytes = " + innerCacheSize + " MB, label \"" + showImageStr + "\"");
         getmTvPictureInfo().setText(showImageStr);
 
-        double cacheExamSize = CacheManager.getInstance().getDiskCacheSize(context);
-        Log.e(TAG, " ++++++++++++++++++++++++  cacheSize = " + cacheExamSize);
-        cacheExamSize = cacheExamSize / 1024 / 1024;
-        Log.e(TAG, " ++++++++++++++++++++++++  cacheSize = " + cacheExamSize);
+        double cacheExamBytes = CacheManager.getInstance().getDiskCacheSize(context);
+        double cacheExamSize = cacheExamBytes / 1024 / 1024;
         // The file-cache label is hidden rather than showing a zero size; INVISIBLE keeps its
         // space in the layout, so the other rows do not shift.
         if (cacheExamSize == 0) {
+            Log.d(TAG, "disk cache empty (0 bytes), hiding file cache label");
             getmTvExamInfo().setVisibility(View.INVISIBLE);
         } else {
             String strExam = df2.format(cacheExamSize);
-            Log.e(TAG, " +++++++++++++++++++++++++++++ strExam =  " + strExam);
             // A size that is non-zero but rounds to "0.0" is hidden too: 40,000 bytes is about
             // 0.038 MB, which formats as "0.0".
             if (TextUtils.equals(strExam, "0.0")) {
+                Log.d(TAG, "disk cache " + cacheExamBytes + " bytes rounds to 0.0 MB, hiding file cache label");
                 getmTvExamInfo().setVisibility(View.INVISIBLE);
             } else {
                 String showFileStr = "资料缓存 " + strExam + "M";
-                Log.e(TAG, " +++++++++++++++++++++++++++++ showFileStr =  " + showFileStr);
+                Log.d(TAG, "disk cache: " + cacheExamBytes + " bytes = " + cacheExamSize + " MB, label \"" + showFileStr + "\"");
                 getmTvExamInfo().setText(showFileStr);
             }
         }
@@ -127,6 +123,21 @@
         this.mTvExamInfo = mTvExamInfo;
     }
 
+    /**
+     * Logs what is left in both caches right after a clear action, so a clear that leaves data
+     * behind shows up in logcat. Measuring the caches again is not free, so this only runs when
+     * debug logging is enabled for this tag. If a delete finishes asynchronously, the sizes
+     * logged here may still include data that is about to be removed.
+     */
+    private void logRemainingCacheSizes(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        double imageBytes = CacheManager.getInstance().getCacheSize(context);
+        double diskBytes = CacheManager.getInstance().getDiskCacheSize(context);
+        Log.d(TAG, action + " done, remaining image cache " + imageBytes + " bytes, disk cache " + diskBytes + " bytes");
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -134,22 +145,32 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_more_clear_picture:
+                Log.i(TAG, "clearing image cache");
                 CacheManager.getInstance().deleteImageCache();
+                logRemainingCacheSizes("clear image cache");
                 dismiss();
                 break;
             case R.id.tv_more_clear_file:
+                Log.i(TAG, "clearing disk cache");
                 CacheManager.getInstance().deleteDiskCache();
+                logRemainingCacheSizes("clear disk cache");
                 dismiss();
                 break;
             // Clearing everything deletes the image cache first, then the disk cache, then
             // dismisses.
             case R.id.tv_more_clear_all:
+                Log.i(TAG, "clearing image and disk cache");
                 CacheManager.getInstance().deleteImageCache();
                 CacheManager.getInstance().deleteDiskCache();
+                logRemainingCacheSizes("clear all caches");
                 dismiss();
                 break;
             case R.id.tv_more_clear_cancle:
+                Log.i(TAG, "clear cache cancelled");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id " + v.getId());
                 break;
         }
     }
